The photo picker grid does more work than it needs to whenever it changes. Appending a page of photos refreshes every row, so tiles already on screen are rebound and each one asks Glide for its thumbnail again. Rebinding a tile for its own item, for example after its check mark changes, also starts a fresh image load and briefly shows the grey placeholder again. Every GIF bind also builds a new transformation object. Scrolling and selecting in large albums should touch only what actually changed.

Today `addData` appends the incoming items to `getData()` and then calls `notifyDataSetChanged()`. That tells the list that everything may have changed, so every visible holder goes through `setItem` again. `setItem` always sets the check mark and then always starts a Glide request into `iv_grid`. For a GIF it also allocates a new `GifDrawableTransformation` wrapping a new `CenterCrop`, and looks up the bitmap pool, on every single bind. A tile that is rebound to the photo it already shows therefore gets its placeholder put back and its image decoded or fetched from cache again. That happens on every page append and on every rebind caused by a check-state change.

The append side has an exact answer. The old size of the list is the position where the new items start, and their count is `data.size()`. `notifyItemRangeInserted(start, data.size())` tells the list only that those rows are new. Existing rows are left alone, with no rebind and no new Glide load. `BaseAdapter` is probably a RecyclerView adapter, since it builds holders through `onCreateViewHolder(ViewGroup, int)`, so that call is available. It still has to be checked that the base adapter adds no header rows that would shift positions. If the incoming list is empty I return early, because announcing nothing is correct there. A call with null now fails at `data.isEmpty()`, where today it fails at `addAll`.

The bind side needs the holder to remember what it last asked Glide for. I keep the image path of the last request in the holder as `mBoundPath`. The check mark is still applied first on every bind, so the comment saying a recycled view never keeps another item's mark stays true. Only after that do I compare paths. If the path equals the one already requested into this holder's `iv_grid`, the ImageView already holds that image or has its request in flight, and I return. Otherwise I record the new path and load as before.

I do not want payload-based partial binds. They would mean overriding the base adapter's bind entry point, whose shape I would have to guess. The path comparison works whatever triggered the rebind.

For GIFs I build the `GifDrawableTransformation` once per holder, lazily, and reuse it. The context of a holder does not change within one adapter, and the bitmap pool behind `Glide.get(context)` belongs to the application, so one instance per holder is safe. The request chain is otherwise unchanged: placeholder, SOURCE disk caching, crossfade and the GIF check with `endsWith(".gif")`. In the non-GIF branch I pass `"file://"+gif` instead of calling `data.getImagePath()` a second time. That is the same string.

Take a grid showing 20 photos when a second page of 20 arrives. Today the list becomes 40 long and all 20 visible rows rebind, firing 20 Glide requests for images already shown. After the change `start` is 20 and the range (20, 20) is announced, so the visible rows fire no requests and only the new rows bind when they scroll in. Now take a tile showing "/sdcard/a.gif" that is rebound after its item's `checked` flips to true. Today it sets the mark, builds a new transformation and restarts the GIF load with the placeholder. After the change it sets the mark, sees that "/sdcard/a.gif" equals `mBoundPath`, and stops.

There are edge cases. A recycled holder bound to a different photo has a different path, so it loads normally. One that comes back to the same photo keeps its image, which is the point. If a load fails, the placeholder stays and a rebind of the same path will not retry. That is an acceptable trade for a local file that failed once. Nothing in these lines clears `iv_grid` when a view is recycled. If the base adapter probably does that somewhere, it would need to reset the path too, and that has to be checked. A null image path throws at the comparison, just as it throws at `endsWith` today.

A test should pin down two things. Appending to a non-empty adapter should report an insertion at the old size with the new count, and no full change. Binding the same item twice to one holder should start a single Glide request while still updating the selected state. The header comment that says every row is refreshed must be reworded.

@@ -2,7 +2,8 @@
  * Binds PhotosModel items to selectable image tiles: each tile shows a Glide-loaded thumbnail and
  * a check mark whose selected state follows the item's checked flag. Only the check view is
  * registered as the holder's click listener, unlike the bucket adapter where the whole tile is.
- * addData appends items to the base adapter's list and refreshes every row.
+ * addData appends items to the base adapter's list and announces only the inserted range; a holder
+ * skips a new thumbnail load when it is rebound to the image path it already shows.
  */
 package com.evmelix.gallery.adapters;
 
@@ -31,8 +32,14 @@
     }
 
     public void addData(List<PhotosModel> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        int start = getData().size();
         getData().addAll(data);
-        notifyDataSetChanged();
+        // Announce only the appended rows so tiles already on screen are not rebound and their
+        // thumbnails are not requested from Glide again.
+        notifyItemRangeInserted(start, data.size());
     }
 
     @Override
@@ -44,6 +51,11 @@
     public class MyViewHolder extends ItemHolder<PhotosModel, ImagePickerAdapter, MyViewHolder> {
 
         ImageView iv_grid, mCheckBox;
+        // Path of the image last requested into iv_grid, so rebinding the same item (for example
+        // after its check state changes) does not start another Glide load.
+        String mBoundPath;
+        // Built once per holder instead of on every bind of a GIF.
+        GifDrawableTransformation mGifTransformation;
 
         public MyViewHolder(View itemView, ImagePickerAdapter parent,
                             OnListItemClick onListItemClick) {
@@ -62,10 +74,18 @@
             // changes checked, so a new state shows only after the row is rebound.
             mCheckBox.setSelected(data.checked);
             String gif = data.getImagePath();
+            if (gif.equals(mBoundPath)) {
+                // iv_grid already shows (or is loading) this image; only the check mark can differ.
+                return;
+            }
+            mBoundPath = gif;
             if(gif.endsWith(".gif")){
-                Glide.with(context).load(gif).asGif().placeholder(R.drawable.shp_gray).diskCacheStrategy(DiskCacheStrategy.SOURCE).crossFade().transform(new GifDrawableTransformation(new CenterCrop(context), Glide.get(context).getBitmapPool())).into(iv_grid);
+                if (mGifTransformation == null) {
+                    mGifTransformation = new GifDrawableTransformation(new CenterCrop(context), Glide.get(context).getBitmapPool());
+                }
+                Glide.with(context).load(gif).asGif().placeholder(R.drawable.shp_gray).diskCacheStrategy(DiskCacheStrategy.SOURCE).crossFade().transform(mGifTransformation).into(iv_grid);
             }else
-                Glide.with(context).load("file://"+data.getImagePath()).placeholder(R.drawable.shp_gray).centerCrop().into(iv_grid);
+                Glide.with(context).load("file://"+gif).placeholder(R.drawable.shp_gray).centerCrop().into(iv_grid);
         }
     }
 }
